The sign-up walk through the door access module is not self-contained. It takes the newest PIN found anywhere in the log, so a PIN logged before the register button is clicked can pass for the one that click should have sent. The comment beside it claims this cannot happen. The test also ends with the activity still open and the tenant probably signed in, although the door system keeps its user for the whole process. The walk should accept only a PIN sent by its own click, and leave no open screen or signed-in tenant for later tests, even when it fails.

The walk depends on state it does not control in two directions. On the way in, it reads the PIN from a log that covers everything since logging began for this test, not just the register click. On the way out, it leaves behind an activity that nobody destroys and a user that the door system holds for the process. Both make the result depend on something other than the steps the test performs, so I treat them as one problem.

The PIN lookup calls `last` on all `DallanexManager` entries whose message starts with `Temporary PIN`. That picks the newest match, but nothing ties the newest match to the click. The comment says an older PIN cannot be picked, and that only holds if the click logs a new one. If the register button stops sending a PIN but still navigates, and an earlier entry exists, the test types the earlier PIN and may well go on to the card screen.

Take a log that already holds one message, `Temporary PIN: 4711`, before the click. If the click then logs nothing, the present lines set `emailed` to `4711`. With the new lines, `pinsBefore` is 1, `drop(1)` leaves an empty list, and the assertion fails with a message saying that the click sent no PIN. If the click does log `Temporary PIN: 8302`, both versions give `8302`, so the ordinary path is unchanged.

I count the PINs before the click and skip that many afterwards. Clearing the log just before the click would be shorter, but it would throw away output that is useful when a later step fails. Comparing the PIN values themselves would be wrong, because two requests could legitimately produce the same digits. A position in the log does not have that weakness. I also do not demand exactly one new entry, since the present code tolerates several and takes the last, and I have no reason to be stricter about that here.

Counting before the click means the log is read at a point where the tag may have no entries at all. Depending on the Robolectric version, `getLogsForTag` may return null for an unknown tag instead of an empty list, so `loggedPins` goes through `orEmpty`. Without that, the very first read could fail before the button is even clicked. An empty log simply gives a `pinsBefore` of 0, and every PIN found afterwards then counts as new.

The second half is cleanup. `prepare` calls `sdk.logout()` with a comment that the door system keeps its user for the process, so this test already defends itself against a tenant left over from elsewhere. It does not extend the same courtesy to whatever runs next. After the PIN is accepted the tenant is probably signed in, and a later test class in the same process that expects a signed-out user would then depend on execution order. I move the logout into `signOut` so that `prepare` and the cleanup share one definition of it.

The activity needs the same care. At present the controller returned by `buildActivity` is dropped as soon as `get()` has been called, so nothing can take the activity through the end of its lifecycle. I keep the controller in a nullable property and destroy the activity in an `@After` method. Destroying at the end of the test body would not do, because a failed assertion would skip it, and a failed walk is exactly when leftovers are most confusing.

Order matters inside that method. The activity goes through `pause`, `stop` and `destroy` first, and only then is the tenant signed out, so that no live screen gets to react to the logout. The logout sits in a `finally` block, because an exception while a fragment is being torn down should not leave the user signed in. I idle the main looper after each half, so that work queued by either one runs inside this test and not later.

The property is assigned only after `setup()` has returned. If `setup()` throws, `module` stays null and the safe calls skip the lifecycle steps, so the cleanup does not drive a half-created activity and bury the original failure under a second one. The sign-out still runs in that case. JUnit creates a fresh instance of the class for every test method, so the property cannot carry a controller over from one method to another.

There is a useful side effect: the teardown path of whichever screen is showing is now exercised, and an exception there makes the test fail. I regard that as a sharper check, though it still has to be confirmed by a run that the fragments tolerate being destroyed with the presenters injected here. What the test has to pin down is that the PIN screen appears, that at least one PIN is logged between the click and the read, and that this PIN is the one typed. No existing assertion is weakened.

@@ -32,6 +32,7 @@
 import com.brilatix.mobileaccess.modules.dallanex.register.presenter.DallanexRegisterPresenter
 import com.brilatix.mobileaccess.modules.dallanex.register.view.DallanexRegisterFragment
 import com.dallanex.kastlecontroller.DallanexSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -90,7 +92,15 @@
          */
         fun prepare() {
             preferences.edit().putString("USER_EMAIL_INFO", "tenant@example.com").apply()
-            // The door system keeps its user for the process; the tenant starts signed out.
+            // Another test in this process may have left a tenant signed in.
+            signOut()
+        }
+
+        /**
+         * The door system keeps its user for the process, so the tenant is signed out before the
+         * walk, to start clean, and after it, to leave nothing for the next test.
+         */
+        fun signOut() {
             sdk.logout()
         }
     }
@@ -102,11 +112,43 @@
     private inline fun <reified T : Fragment> DallanexModuleActivity.shown(): T =
         supportFragmentManager.findFragmentById(com.brilatix.core.R.id.fragment_container) as T
 
+    /**
+     * The opened module, kept so that it can be destroyed after the test. Stays null when the
+     * activity could not be set up.
+     */
+    private var module: ActivityController<DallanexModuleActivity>? = null
+
+    /**
+     * Runs after a failed walk too. The activity goes first, so that no live screen reacts to the
+     * tenant being signed out.
+     */
+    @After
+    fun closeTheModuleAndSignOut() {
+        try {
+            module?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            (RuntimeEnvironment.getApplication() as ModuleApplication).signOut()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Every PIN logged so far, oldest first, taken from the same log line the flow test reads.
+     * Empty while nothing has been logged under the tag.
+     */
+    private fun loggedPins(): List<String> =
+        ShadowLog.getLogsForTag("DallanexManager").orEmpty()
+            .filter { it.msg.startsWith("Temporary PIN") }
+            .map { it.msg.substringAfterLast(": ") }
+
     @Test
     fun aTenantSignsUpWithTheEmailedPinAndReachesTheCard() {
         val application = RuntimeEnvironment.getApplication() as ModuleApplication
         application.prepare()
-        val activity = Robolectric.buildActivity(DallanexModuleActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(DallanexModuleActivity::class.java).setup()
+        module = controller
+        val activity = controller.get()
         // setup() can leave fragment transactions queued; idling the main looper runs them so the
         // register fragment is attached.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,15 +160,16 @@
             activity.getString(R.string.dallanex_register_description, "tenant@example.com"),
             register.binding.registerDescription.text.toString()
         )
+        val pinsBefore = loggedPins().size
         register.binding.registerButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val pin = activity.shown<DallanexPinFragment>()
-        // This is the same log line the flow test reads; the last matching entry is taken, so an
-        // older PIN in the log cannot be picked.
-        val emailed = ShadowLog.getLogsForTag("DallanexManager").last { it.msg.startsWith("Temporary PIN") }
-            .msg.substringAfterLast(": ")
-        pin.binding.pinInput.setText(emailed)
+        // Only entries logged since the click count, so an older PIN in the log cannot stand in
+        // for one that the button failed to send.
+        val sentByClick = loggedPins().drop(pinsBefore)
+        assertTrue("The register button sent no PIN", sentByClick.isNotEmpty())
+        pin.binding.pinInput.setText(sentByClick.last())
         pin.binding.pinSubmitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
